In the share entity, some fields are assigned in more than one spot. The bulk initialiser stores its seven values itself although each has a setter, and a few fields restate the language default at their declaration while others do not. Every field should be written in one place only, so that a later change to how a value is stored cannot miss a path. Callers must see identical results.

initData takes a share type and six strings and assigns all seven straight to the fields. Each of those values also has a setter, so the same assignment exists twice. If someone later adjusts how, say, the Sina picture URL is stored and touches only its setter, initData quietly keeps the old behaviour. That matters because the share parser goes through initData, passing 1 as the type, so the path most likely to be forgotten is one that is really used. The declarations have a smaller version of the same thing: shareType, success and isNative spell out 0 and false, while result, between them, relies on the language default.

I want a single rule: a field is written by its own method and nowhere else. For initData that means calling the seven setters in the present order. For the three declarations it means dropping the explicit values, since Java already gives an int field 0 and a boolean field false. The opposite direction, keeping direct assignments in initData and removing setters, is not open to me because other code may depend on them. Splitting initData into a general part and a Sina part would only add methods without removing the repeated writes.

Take initData(1, "T", "P", "C", "U", "S", "W"). Today shareType becomes 1, shareTitle "T", productUrl "P", shareContent "C", pictureUrl "U", shareSinaContent "S" and pictureSinaUrl "W". With the new body the same seven values go to the setters of the same names, so the fields end up equal. This rests on those setters being bare assignments, which they probably are, but I should check each one before relying on it. For an entity that has just been constructed, shareType is 0 and success and isNative are false, both with the explicit values and without them. The single-page screen creates its entity with the plain constructor and later reads the success flag, so that default has to hold.

One difference is possible in principle: the setters are public and can be overridden, so a subclass that overrides one would now have it run during initData. I think that is what such a subclass would expect, and there is probably none. The fields keep their names and types, and serialVersionUID stays put, so the serialised form is unaffected. The signature of initData is unchanged too, and the warning about argument order remains, because six strings in a row can still be swapped without a compile error.

The comments need to follow. The one on shareType should say that initData reaches it through setShareType, the one on isNative should now carry the false default itself, and the one on initData should mention the setters. A test should pass seven distinct values to initData and read each one back, confirm that an unrelated value set beforehand survives, and check the three defaults on a new entity. Distinct strings matter, since they would expose two swapped setter calls.

@@ -15,19 +15,20 @@
 	private static final long serialVersionUID = -4012380684721470037L;
 	
 	/**
-	 * Starts at 0 until initData or setShareType changes it.
-	 */
-	private int shareType = 0;
+	 * Stays 0 until setShareType is called, directly or through initData.
+	 */
+	private int shareType;
 	
 	private int result;//分享结果
 	/**
 	 * Stays false until setSuccess is called.
 	 */
-	private boolean success = false;
-	/**
-	 * Only changeNative writes this field. There is no setIsNative.
-	 */
-	private boolean isNative = false;
+	private boolean success;
+	/**
+	 * Stays false until changeNative is called, the only method that writes this field. There is
+	 * no setIsNative.
+	 */
+	private boolean isNative;
 
 	private String callbackFunction;//分享结果回调方法
 	private String productUrl;
@@ -55,18 +56,19 @@
 	}
 	
 	/**
-	 * Sets only these seven fields and leaves all the others as they were. After shareType every
-	 * parameter is a String, so arguments passed in the wrong order still compile. The order is
-	 * title, product URL, content, picture URL, Sina content, Sina picture URL.
+	 * Sets only these seven fields, each through its own setter, and leaves all the others as they
+	 * were. After shareType every parameter is a String, so arguments passed in the wrong order
+	 * still compile. The order is title, product URL, content, picture URL, Sina content, Sina
+	 * picture URL.
 	 */
 	public void initData(int shareType,String shareTitle,String productUrl,String shareContent,String pictureUrl,String shareSinaContent,String pictureSinaUrl){
-		this.shareType = shareType;
-		this.shareTitle = shareTitle;
-		this.productUrl = productUrl;
-		this.shareContent = shareContent;
-		this.pictureUrl = pictureUrl;
-		this.shareSinaContent = shareSinaContent;
-		this.pictureSinaUrl = pictureSinaUrl;
+		setShareType(shareType);
+		setShareTitle(shareTitle);
+		setProductUrl(productUrl);
+		setShareContent(shareContent);
+		setPictureUrl(pictureUrl);
+		setShareSinaContent(shareSinaContent);
+		setPictureSinaUrl(pictureSinaUrl);
 	}
 
 	public String getBusinessID() {
